A run started with runAnimation can end with an exception and leave its nc marked as running, although nothing drives it any more. This happens when block or the animation itself throws something other than a CancellationException. It also happens when block throws during the very first update of a run with an explicit start time, even if that exception is a cancellation. Code that reads the flag then waits on a dead animation. However a run ends, its state should stop reporting that it runs, the caller should still get the same exception, and a state that another run has written since should keep its flag.

The cleanup in runAnimation sits in a catch for CancellationException only. It sets the scope's i flag to false and then clears the state's O flag, provided that the scope's g still equals the state's M. Any other exception passes this catch untouched. The scope then still says that it runs, and so does the state, because the last copy into the nc was made while the run was active.

Other exceptions are easy to come by here. block is supplied by the caller and is called at the end of every updateAnimationState, and the animation's b, f and g are called in the same function. If one of them throws inside a frame callback, the frame clock probably hands that exception back to the waiting coroutine, so it surfaces inside the try. The synchronous first update runs inside the try directly. An IllegalStateException from block is therefore enough to leave O true for good.

The second gap affects cancellation as well. With an explicit start time, the scope is advanced by updateAnimationState first, and lateInitScope.J is assigned only after that call returns. updateAnimationState copies into the state and then calls block. If block throws at that moment, J is still null, so the catch has no scope to work with and skips both flags, while the state has already been written.

A concrete case is a start time of 2_000_000_000 and a block that throws a CancellationException on its first call. Under the present lines the copy has put 2_000_000_000 into M and, as the cancel path implies, probably true into O. Then block throws, J is null and O stays true. With the new lines J is set before block runs, i becomes false, g and M are both 2_000_000_000, and O becomes false.

The third gap only shows once the catch is wider. updateAnimationState writes scope.g before it calls animation.b, animation.f and animation.g. If one of these throws, g has already moved to the new frame time, but the copy has not happened and M still holds the previous one. The cleanup compares exactly these two values, so it would take the state for one that another run has written and would leave O alone.

In numbers, suppose one frame arrives at 1_000_000_000 and the next at 1_016_000_000, and animation.b throws on the second. Today g becomes 1_016_000_000 while M is still 1_000_000_000, so the comparison fails even if the exception reaches the cleanup. If the three results are computed before anything is written, g stays at 1_000_000_000, the comparison holds and O is cleared.

So three things have to change together: which exceptions reach the cleanup, when the scope becomes known to it, and when g moves. Widening the catch alone would repair a throwing block on later frames, but it would still miss the first synchronous update and a failing animation. I want one rule that holds for the whole run, not a repair for the most obvious case.

For the first part I catch Throwable and rethrow the same object. A finally block would also run after a normal end, where i is already false, and there it would add a comparison for nothing. Catching Throwable is acceptable here because nothing is swallowed: the caller receives the same exception as before, with its own type and message. The CancellationException import has no use after that, so it goes.

For the second part I could simply assign J before calling updateAnimationState on the synchronous path. That has a flaw: the scope is built with the start time, and a sequential restart passes the state's own M as that start time. If the animation then failed before anything was copied, g would probably equal M, and the cleanup would claim a flag that this run never wrote. Publishing after the copy and before block avoids this.

That is why I wrap block for the first update. The wrapper stores the scope in lateInitScope.J and then calls the caller's block. updateAnimationState calls its block right after copyAnimationState, which is exactly the right moment. I pass the wrapper to b13 as well, because b13 receives the same holder and may store the scope only after its update. If b13 stores it earlier, the second assignment should only put the same scope there again.

The loop after the first update relies on J being non-null on both paths. That still holds on the synchronous path, because updateAnimationState always reaches the wrapper when it returns normally. The later frames can keep the plain block, since J is filled by then. The explicit assignment after the call becomes redundant, so I drop it and leave a comment about who fills J.

The cleanup moves into a small private function that takes a nullable scope. A null scope means that the run ended before its first update was copied, for instance by cancellation while waiting for the first frame. In that case nothing is touched, which is also what the present null check does. The comparison of g with M stays, so a state that another run has moved to a different frame time keeps its flag.

In updateAnimationState the calls keep their order: b, then f, then g, all with the same play time. Only the writes to the scope move behind them. On a successful frame the scope gets the same values as before, and when the animation is finished h gets the frame time, which is what scope.g held at that point. The signature stays as it is, since the frame callbacks probably call this function.

Tests should pin the flag and the rethrown exception together. One case uses an explicit start time and a block that throws on the first call, once with a cancellation and once with an IllegalStateException. Another lets block throw on a later frame, and a third uses an animation whose b fails on the second frame. The last case writes a different M into the state before the run is aborted and checks that O stays true. In every case the caller must receive the very exception that was thrown.

@@ -4,8 +4,9 @@
  * the first scope at once or from the first frame, then keeps asking jy3.a(coroutineContext) for
  * frames while the scope's i flag is true. Each frame goes through updateAnimationState, which
  * computes scaled play time, fills the scope and copies it into the nc with copyAnimationState.
- * After that copy, the nc's M holds the last frame time, which restartAnimation and the cancel
- * path both read.
+ * After that copy, the nc's M holds the last frame time, which restartAnimation reads and which a
+ * run that ends with an exception compares with its scope's g. Whatever the exception is, such a
+ * run clears the scope's i flag, and the nc's O flag too while M is still the time it wrote.
  */
 @file:JvmName("AnimationRunnerKt")
 
@@ -14,13 +15,17 @@
 import androidx.compose.animation.core.AnimationSpec
 import java.net.URI
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
  * Runs [animation] on [animationState] frame by frame, calling [block] after each update.
  * A [startTimeNanos] of [Long.MIN_VALUE] takes the first frame time from the frame clock.
+ *
+ * The run ends normally once the animation is finished. It ends with an exception when it is
+ * cancelled, when [block] throws or when [animation] fails to compute a frame. The exception
+ * reaches the caller unchanged, and by then this run no longer marks [animationState] as
+ * running. A state that another run has written since keeps its flag.
  */
 suspend fun runAnimation(
     animationState: nc,
@@ -30,14 +35,22 @@
 ) {
     val initialValue = animation.b(0L)
     val initialVelocityVector = animation.f(0L)
-    // Filled in by the first frame callback or right below.
+    // Filled in during the first update, at the latest by publishAndNotify.
     val lateInitScope = m92<lc>()
+    // The block of the first update. updateAnimationState calls it right after the copy into
+    // animationState, so the scope is published once the state holds values of this run, but
+    // before block gets a chance to throw. Without that, the catch below would find no scope
+    // although the state is already marked as running.
+    val publishAndNotify: (lc) -> Unit = { scope ->
+        lateInitScope.J = scope
+        block(scope)
+    }
     try {
         if (startTimeNanos == Long.MIN_VALUE) {
             val durationScale = getAnimatorDurationScale(coroutineContext)
             val onFrame = b13(
                 lateInitScope, initialValue, animation, initialVelocityVector,
-                animationState, durationScale, block,
+                animationState, durationScale, publishAndNotify,
             )
             if (animation.a()) {
                 if (coroutineContext[en1.M] != null) {
@@ -57,9 +70,10 @@
             )
             val durationScale = getAnimatorDurationScale(coroutineContext)
             updateAnimationState(
-                scope, startTimeNanos, durationScale, animation, animationState, block,
+                scope, startTimeNanos, durationScale, animation, animationState,
+                publishAndNotify,
             )
-            lateInitScope.J = scope
+            // publishAndNotify has stored the scope in lateInitScope.J by now.
         }
         // J is non-null here on both paths; each pass awaits one more frame, and the loop ends
         // once updateAnimationState clears i because animation.g returned true.
@@ -75,16 +89,27 @@
                 jy3.a(coroutineContext).F(fx0(onFrame, 3))
             }
         }
-    } catch (e: CancellationException) {
-        // On cancellation the scope stops running, but the state's O flag is cleared only while
-        // its M still equals this scope's last frame time, so a state that another run has written
-        // since keeps its flag.
-        lateInitScope.J?.i?.value = false
-        val scope = lateInitScope.J
-        if (scope != null && scope.g == animationState.M) {
-            animationState.O = false
-        }
+    } catch (e: Throwable) {
+        // Cancellation is only one way to get here: block and animation may throw anything, and
+        // the state must not stay marked as running after that either.
+        stopAbortedRun(lateInitScope.J, animationState)
         throw e
+    }
+}
+
+/**
+ * Marks a run that ended with an exception as stopped, in its [scope] and in [animationState].
+ * A null [scope] means that the run ended before its first update was copied into the state. The
+ * state's flag does not come from that run then, so it is left alone.
+ */
+private fun stopAbortedRun(scope: lc?, animationState: nc) {
+    if (scope == null) return
+    scope.i.value = false
+    // The state's O flag is cleared only while its M still equals this scope's last frame time,
+    // so a state that another run has written since keeps its flag. This relies on
+    // updateAnimationState leaving g alone when the animation fails to compute a frame.
+    if (scope.g == animationState.M) {
+        animationState.O = false
     }
 }
 
@@ -136,11 +161,17 @@
     // 1_000_000_000 ns of play time.
     val playTimeNanos = if (durationScale == 0f) animation.c() else
         ((frameTimeNanos - scope.c) / durationScale).toLong()
+    // Everything that animation computes is fetched before the first write to the scope. If one of
+    // these calls throws, scope.g still equals the frame time last copied into animationState.M,
+    // and stopAbortedRun can tell that the state belongs to this run.
+    val value = animation.b(playTimeNanos)
+    val velocityVector = animation.f(playTimeNanos)
+    val isFinished = animation.g(playTimeNanos)
     scope.g = frameTimeNanos
-    scope.e.value = animation.b(playTimeNanos)
-    scope.f = animation.f(playTimeNanos)
-    if (animation.g(playTimeNanos)) {
-        scope.h = scope.g
+    scope.e.value = value
+    scope.f = velocityVector
+    if (isFinished) {
+        scope.h = frameTimeNanos
         scope.i.value = false
     }
     copyAnimationState(scope, animationState)
